When a corner drag on ResizeBorderView misbehaves, logcat shows nothing. A touch can be refused because the view is not in a FrameLayout or because it lands away from the corners. A resize step can be dropped, or its bounds moved back inside the parent, and none of this leaves a trace. Please make these outcomes diagnosable. Misconfiguration, including layout params that do not match the view and unusable aspect ratios, should always give a warning. Per-drag detail should appear only when debug logging is enabled for the view's tag. Resizing itself must behave exactly as before.

The touch handler makes several decisions that end in silence. The first is the cast of `layoutParams` to `FrameLayout.LayoutParams`: when it fails, the method returns `super.onTouchEvent(event)` and the handles simply do not react. To whoever placed the view in another kind of parent, that looks the same as a touch that missed the corner. A warning naming the actual layout params class tells the two apart at once.

That cast runs for every event, so the warning needs a limit. I tie it to `ACTION_DOWN`, which gives at most one line per gesture even if the superclass accepts the touch and later moves arrive. The return value stays `super.onTouchEvent(event)`, so event delivery is not affected.

The second silent decision comes once `activeCorner` has been chosen. If it is null, the touch was out of range of every corner. That is normal use and not a fault, so it belongs at debug level, with the touch position and the view size. If it is not null, a drag begins, and the useful facts are the corner, the starting layout size and margins, and the aspect ratio in force.

The start of a drag is also the right moment to check an assumption. The resize step takes `lp.width.toFloat()` as the current width, so it trusts the layout params and not the laid-out view. With `MATCH_PARENT` that value is -1. Gravity or parent padding can likewise leave the margins different from the view's `left` and `top`. In those cases the first step may make the view jump, and nothing explains why.

Take a view laid out at 1080 by 1600 pixels at (0, 0) whose params are `MATCH_PARENT` in both directions. Today the first move begins from a width of -1 without any message. With the new check, touch down on a corner warns that layout params -1x-1 at (0, 0) do not match the view 1080x1600 at (0, 0). The resize then still begins from -1, because correcting that would be a change in behaviour and not a diagnostic.

Inside the move handling, the `resize` block leaves early when the parent is not a `View` or when its width or height is not positive. With a parent width of 0, each move today hits `return@resize` and the user sees a frozen border. I want the reason logged, but a drag can deliver many moves, so only the first skipped step of a drag warns and the rest are counted. The cast for `lp` in the same block repeats the one at the top of the same call, so I leave it without a message of its own.

The steps that do go through are harder to observe, because the final rectangle hides what shaped it. Suppose `initialCenterX` is 100, `newWidth` is 300 and the parent is 1000 wide. `newLeft` becomes -50, and the boundary correction sets `initialCenterX` to 150 and `newLeft` to 0. The border grows on one side only, and afterwards nothing shows that the rectangle was pushed back. In the new code that step counts as `MOVED_INSIDE_PARENT`.

For that count the check has to sit immediately before the boundary correction, since the correction overwrites `newLeft` and `newTop`. By that point `newWidth` and `newHeight` have their final values for the step, so the same spot can tell whether a side equals the minimum size, is below it, or equals the parent's size. One place that classifies the result is easier to keep correct than a counter in every branch that adjusts a dimension.

The alternative is a log line for every move with all the intermediate values. I decide against it, because it would bury the useful part, and building those strings on each move costs time while the user is dragging. Counters in plain fields cost almost nothing, and one summary when the drag ends says how many steps were applied, how many were skipped, and which limits were met how often.

The counts have to start fresh for each gesture, so they are reset on touch down before anything is reported. The summary has to be written before `activeCorner` is set to null, because it names the corner. `ACTION_UP` and `ACTION_CANCEL` share a branch, so the summary also says which of the two happened. A cancelled drag is a different story from one the user finished.

`setAspectRatio` stores whatever it is given. A ratio of zero, a negative one, NaN or infinity cannot describe a rectangle, and the effect only shows on a later move, far from the call that caused it. Passing `0f` today is accepted without comment. The new code still stores it but warns immediately, with the value in the message. Rejecting the value would change what callers get, so I stop at the warning. A null ratio remains valid and quiet.

On levels, misconfiguration goes out through `Log.w` unconditionally, because it points to something a developer should fix. The drag details go through a small inline helper that checks `Log.isLoggable` first, so their message strings are not built unless debug is enabled for the tag. The tag is the class name, 16 characters long, which is within the 23-character limit that `isLoggable` enforces on older Android releases.

The messages contain only sizes, positions, the corner, the ratio, the counts and a layout params class name, so nothing about the document itself reaches the log. The counters are ordinary fields without synchronisation, which is fine because touch events are delivered on the main thread.

A test should pin down both the messages and the unchanged results. Useful cases are a parent of another layout type giving one warning on touch down, a zero-width parent giving a single warning across several moves, and a drag over the left edge whose summary contains `MOVED_INSIDE_PARENT`. A ratio of `0f` should warn while `1.5f` and null do not. Alongside these, the bounds passed to `borderChangeListener` should be the same with debug logging on and off.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -54,6 +55,25 @@
   private var initialCenterX = 0f
   private var initialCenterY = 0f
   private var blue = resources.getColor(R.color.blue, null)
+
+  // Ways in which the bounds computed by a resize step are held back. One step can count for
+  // several of them.
+  private enum class ResizeLimit {
+    // A side is exactly as short as the minimum size allows.
+    AT_MIN_SIZE,
+    // A side is shorter than the minimum size after fitting the rectangle into the parent.
+    BELOW_MIN_SIZE,
+    // A side is as long as the parent's.
+    AT_PARENT_SIZE,
+    // The rectangle reached over a parent edge and was moved back inside.
+    MOVED_INSIDE_PARENT
+  }
+
+  // What became of the move events of the current drag; reset on touch down and logged when the
+  // drag ends.
+  private var appliedSteps = 0
+  private var skippedSteps = 0
+  private val limitHits = mutableMapOf<ResizeLimit, Int>()
 
   init {
     borderPaint = Paint().apply {
@@ -111,7 +131,17 @@
     val touchX = event.x
     val touchY = event.y
 
-    val params = layoutParams as? FrameLayout.LayoutParams ?: return super.onTouchEvent(event)
+    val params = layoutParams as? FrameLayout.LayoutParams ?: run {
+      // Only on touch down, so that one gesture gives at most one warning.
+      if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+        Log.w(
+          TAG,
+          "Touch not handled: layout params are ${layoutParams?.javaClass?.name}, " +
+            "but resizing needs FrameLayout.LayoutParams"
+        )
+      }
+      return super.onTouchEvent(event)
+    }
 
     when (event.actionMasked) {
 
@@ -137,6 +167,8 @@
           else -> null
         }
 
+        reportTouchDown(params, touchX, touchY)
+
         if (activeCorner != null) {
           // Raw screen coordinates are used because the view itself moves during the drag, which
           // would shift its local coordinates.
@@ -173,13 +205,19 @@
 
         // The last touch point is updated even when no resize can be applied
         run resize@{
-          val parentView = parent as? View ?: return@resize
+          val parentView = parent as? View ?: run {
+            reportSkippedStep("the parent is not a View")
+            return@resize
+          }
           val lp = layoutParams as? FrameLayout.LayoutParams ?: return@resize
 
           val parentWidth = parentView.width.toFloat()
           val parentHeight = parentView.height.toFloat()
 
-          if (parentWidth <= 0 || parentHeight <= 0) return@resize
+          if (parentWidth <= 0 || parentHeight <= 0) {
+            reportSkippedStep("the parent size is ${parentView.width}x${parentView.height}")
+            return@resize
+          }
 
           // Track current rect dimensions
           var newWidth = lp.width.toFloat()
@@ -278,6 +316,22 @@
           var newLeft = initialCenterX - newWidth / 2f
           var newTop = initialCenterY - newHeight / 2f
 
+          // Counted before the boundary correction, which hides that the rectangle had to move
+          appliedSteps++
+          if (newWidth < minSize || newHeight < minSize) {
+            countLimit(ResizeLimit.BELOW_MIN_SIZE)
+          } else if (newWidth == minSize || newHeight == minSize) {
+            countLimit(ResizeLimit.AT_MIN_SIZE)
+          }
+          if (newWidth == parentWidth || newHeight == parentHeight) {
+            countLimit(ResizeLimit.AT_PARENT_SIZE)
+          }
+          if (newLeft < 0f || newTop < 0f ||
+            newLeft + newWidth > parentWidth || newTop + newHeight > parentHeight
+          ) {
+            countLimit(ResizeLimit.MOVED_INSIDE_PARENT)
+          }
+
           // Boundary correction
           if (newLeft < 0f) {
             initialCenterX = newWidth / 2f
@@ -333,6 +387,7 @@
 
       // Ends the drag and lets the parent intercept touches again.
       MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+        reportDragEnd(params, cancelled = event.actionMasked == MotionEvent.ACTION_CANCEL)
         activeCorner = null
         parent.requestDisallowInterceptTouchEvent(false)
         return true
@@ -344,6 +399,78 @@
 
   // Takes effect on the next move event; the current size is not adjusted here.
   fun setAspectRatio(ratio: Float?) {
+    if (ratio != null && (!ratio.isFinite() || ratio <= 0f)) {
+      Log.w(TAG, "Aspect ratio $ratio is not a finite positive number; resizing will misbehave")
+    }
     aspectRatio = ratio
   }
+
+  // Resets the counts of the previous drag and describes a touch down, once activeCorner is set.
+  private fun reportTouchDown(params: FrameLayout.LayoutParams, touchX: Float, touchY: Float) {
+    appliedSteps = 0
+    skippedSteps = 0
+    limitHits.clear()
+
+    val corner = activeCorner
+    if (corner == null) {
+      logDebug {
+        "Touch at ($touchX, $touchY) is not within $touchRadius px of a corner of the " +
+          "${width}x$height view"
+      }
+      return
+    }
+
+    // Resizing works on the margins and layout size alone. Gravity, parent padding or
+    // MATCH_PARENT can make them differ from the bounds the view was laid out with.
+    val matchesView = params.width == width && params.height == height &&
+      params.leftMargin == left && params.topMargin == top
+    if (!matchesView) {
+      Log.w(
+        TAG,
+        "Layout params ${describeBounds(params)} do not match the view " +
+          "${width}x$height at ($left, $top); the first resize step may make it jump"
+      )
+    }
+
+    logDebug {
+      "Drag started at $corner from ${describeBounds(params)}, aspect ratio $aspectRatio"
+    }
+  }
+
+  // Warns about the first skipped step of a drag only, since later moves would repeat it.
+  private fun reportSkippedStep(reason: String) {
+    if (skippedSteps == 0) {
+      Log.w(TAG, "Resize step skipped: $reason")
+    }
+    skippedSteps++
+  }
+
+  private fun countLimit(limit: ResizeLimit) {
+    limitHits[limit] = (limitHits[limit] ?: 0) + 1
+  }
+
+  // Must run while activeCorner still names the dragged corner.
+  private fun reportDragEnd(params: FrameLayout.LayoutParams, cancelled: Boolean) {
+    val corner = activeCorner ?: return
+    val outcome = if (cancelled) "cancelled" else "ended"
+    logDebug {
+      "Drag at $corner $outcome with ${describeBounds(params)}: $appliedSteps steps applied, " +
+        "$skippedSteps skipped, limits met $limitHits"
+    }
+  }
+
+  private fun describeBounds(params: FrameLayout.LayoutParams): String =
+    "${params.width}x${params.height} at (${params.leftMargin}, ${params.topMargin})"
+
+  // Builds the message only when debug logging is enabled for the tag.
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  private companion object {
+    // Debug messages are enabled with: adb shell setprop log.tag.ResizeBorderView DEBUG
+    const val TAG = "ResizeBorderView"
+  }
 }
